Two order queries misname their key argument. The paged lookup of service orders under a group order calls its id a customer order id, and the lookup by organization has a garbled argument name with no parameter documentation. Both keys are plain longs, so a caller who trusts the signature can pass the wrong id unnoticed. The declared contracts should state which id each expects, with existing calls unaffected.

The fault sits in the contract, because an interface has no statements that could go wrong. queryServiceOrderDtoByGroupOrderIdPage says in its name that it looks up by group order, and its comment calls it the paged counterpart of queryServiceOrderDtoByGroupOrderId, yet its first parameter is declared as long custOrderId. One of the two must be wrong. The method name and the comment agree with each other, so I take the parameter name to be the mistake, probably carried over from a customer order query. queryOrderByParentOrgId has a milder form of the same problem: its key is spelled prganizationId, and the one-line comment only mentions an organization id without tying it to the argument.

This matters because both keys are primitive longs. Suppose a customer order has id 1001 and belongs with group order 2002. Someone who fills in the arguments from the present signature reads custOrderId and writes a call with 1001, 1, 20. That compiles, and 1001 is then presumably treated as a group order id, giving an empty page or another group's orders with no exception to point at the cause. With the parameter named groupOrderId and the comment warning against a customer order id, the same person is led to pass 2002. For the organization lookup, a value such as 55 means the same thing before and after; only the name shown for it goes from prganizationId to organizationId.

I considered giving the ids distinct types, or adding a correctly described method and retiring the old one. Either would force work on the implementing class and on callers for what is a naming error, and a new abstract method would break any implementation that lacks it. Renaming the parameters is enough. Java binds arguments by position, and an implementing class may use its own parameter names; OrderQueryDAOImpl already does so, for example with serviceOrderId where the interface says orderId. Method names, parameter types, return types and throws clauses therefore stay exactly as they are, and existing calls and overrides keep compiling.

The comments need to carry the rest. For the paged query I describe the key, the page number and the page size, and say outright that the compiler cannot catch a mix-up of the two ids. I do not say whether page numbering starts at zero or one, since these declarations do not settle it. For the organization query I keep the existing Chinese sentence, add that the argument is not an order id, and note that the result comes back as an array without paging, which the return type already shows.

No runtime result changes, so a unit test has nothing new to assert here; a clean compile of the implementation and its callers is the relevant check. What still has to be checked by reading is that the implementation of the paged query really filters on the group order id, and that no present caller was misled into handing it a customer order id. If one was, that call needs its own correction, because a clearer name does not repair it.

@@ -79,9 +79,17 @@
 	public OrderDto[] queryServiceOrderDtoByCustOrderCode(String custOrderCode) throws SQLException ;
 	/**
 	 * Paged counterpart of queryServiceOrderDtoByGroupOrderId, returning an OrderPageDto instead
-	 * of the full array.
-	 */
-	public OrderPageDto queryServiceOrderDtoByGroupOrderIdPage(long custOrderId ,int pageNo,int pageSize ) throws SQLException,RequiredException, SystemException ;
+	 * of the full array. The key is a group order id, not a customer order id; both are plain
+	 * longs, so the compiler cannot catch a caller who mixes them up.
+	 * @param groupOrderId id of the group order whose service orders are wanted
+	 * @param pageNo number of the page to return
+	 * @param pageSize number of orders on a page
+	 * @return OrderPageDto
+	 * @throws SQLException
+	 * @throws RequiredException
+	 * @throws SystemException
+	 */
+	public OrderPageDto queryServiceOrderDtoByGroupOrderIdPage(long groupOrderId ,int pageNo,int pageSize ) throws SQLException,RequiredException, SystemException ;
 	/**
 	 * Pages group service orders matching the condition, using the same pageNo and pageSize
 	 * arguments as queryCustOrderByCond.
@@ -238,8 +246,16 @@
      * @throws SQLException
      */
     public GroupOrderRelaDto  queryGroupOrderRelaByOrderId (Long orderId) throws SQLException;
-    /** 根据机构id查询机构下面的服务订单信息 */
-    public OrderDto[] queryOrderByParentOrgId(long prganizationId) throws RequiredException, SystemException, SQLException;
+    /**
+     * 根据机构id查询机构下面的服务订单信息
+     * 参数是机构id，不是订单id；结果以数组返回，不分页
+     * @param organizationId 机构id
+     * @return OrderDto[]
+     * @throws RequiredException
+     * @throws SystemException
+     * @throws SQLException
+     */
+    public OrderDto[] queryOrderByParentOrgId(long organizationId) throws RequiredException, SystemException, SQLException;
     /**
      * 根据订单id查询出模板id与业务id
      * @param orderId
